The home page's skin-health section never appears. Its outer layout is hidden as soon as the view is built, and nothing ever shows it again, so even a list full of rows stays invisible. The view also takes its rows only once, from the constructor. On the home page those rows probably arrive later than the view is created, and there is no way to hand them in and have the list re-measured. The section should be visible whenever it has rows and hidden when it has none. Callers should also be able to pass in a fresh list through `setHealthList` and get an up-to-date, correctly sized section.

Today `findView` inflates the layout, looks up `home_health_layout` and immediately calls `setVisibility(View.GONE)` on it. After that it builds a `HomeHealthAdapter` over `mHealthList`, sets it on `home_health_lv`, and sizes the list with `ToolsManager.setListViewHeightBasedOnChildren(home_health_lv,true)`. No line in the class ever sets the layout back to visible. All the work of binding and measuring the rows therefore happens inside a container that is never drawn. The header comment even states it plainly: "The outer layout starts hidden". But nothing ends that state, so "starts" really means "stays".

The second half of the problem is timing. Rows reach the view only through the constructor, and `findView` runs exactly once. The field comment says the view keeps the reference it was given. If the caller fills that same list later, the adapter's rows may grow, but the height from `setListViewHeightBasedOnChildren` stays whatever it was for the rows present at construction. If the caller has a brand-new list, there is simply nowhere to put it. For a home-page section whose content probably comes from a later load, that is a real gap. Showing the layout without also allowing a rebind would just show an empty or wrongly sized box.

I want one place that does all three steps in order: bind the adapter, measure the list, and decide visibility from the rows. I'll call it `bindHealthList`. `findView` keeps the inflation, the lookups and the click listeners, and calls it once in place of the old adapter-and-measure lines. A new public `setHealthList` replaces `mHealthList` and calls it again. Visibility becomes `VISIBLE` when `mHealthList` is non-null and non-empty, and `GONE` otherwise. The forced `GONE` in `findView` goes away, because the bind step now sets visibility every time.

To rebind, I create a new `HomeHealthAdapter` and call `setAdapter` again, rather than notifying the existing adapter. The file already builds the adapter this way and calls `setAdapter` on the list. Whether `HomeHealthAdapter` offers a change notification depends on its base class, which I would still have to check. Constructing a fresh adapter with the same two arguments relies only on what this file already calls. A fresh adapter also matters for the height helper: it measures whatever adapter is set at the moment it runs. So measuring straight after `setAdapter` keeps the existing "runs after setAdapter" guarantee, and I keep that comment next to the call.

I considered toggling visibility inside `findView` only. That fixes the case where the constructor receives a full list, but it leaves a view built with an empty list hidden forever. I also considered an `onAttachedToWindow` hook that rechecks the list. That would still miss data arriving after attachment and would re-measure at odd moments. An explicit setter is the smallest addition that matches how the data reaches this class. The constructor keeps its signature, and since it still ends in `findView`, existing callers behave as before, apart from the section now showing when there are rows.

Take two examples. Suppose the constructor gets a list of three maps. Today the adapter holds three rows and the list is sized for three, but `home_health_layout` is `GONE`, so the user sees nothing. With the new code, `bindHealthList` sizes the list for the same three rows and then sets the layout to `VISIBLE`. Now suppose the constructor gets an empty list. Both today and afterwards the layout ends up `GONE`. If the caller later passes a list of two maps through `setHealthList`, the adapter is rebuilt over those two, the list is measured for two rows, and the section becomes visible. Passing an empty list again hides it.

On edge cases: a null list gives the same adapter construction and measuring as today, because the constructor already passes `mHealthList` through unchecked. The only new thing I do with null is treat it as "no rows" when choosing visibility, so the section stays hidden rather than showing an empty frame. The click listeners are attached once in `findView`, to `home_health_layout` and `home_health_lv`. Both views survive a rebind, so tapping the layout still opens `SkinHealthActivity`, and tapping a row still only prints its position. `health_name` and `health_more` are left alone.

Two comments become false and need mending. The class header should say that setup runs from the constructor and again when a new list is handed in, and that the outer layout is shown only while there are rows. The field comment on `mHealthList` should say the view keeps the reference it was last given, and that later changes to that list show only once it is passed in again through `setHealthList`.

A test should pin down four cases. A view built with a non-empty list has `home_health_layout` visible and an adapter count equal to the list size. A view built with an empty list has the layout gone. Calling `setHealthList` with a non-empty list after an empty construction makes the layout visible and updates the adapter count. Calling it with an empty list afterwards hides the layout again. Each of these should also check that the list's height was recomputed, so the rebind really goes through the measuring step and not just the visibility toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's skin-health section: it inflates its layout into itself, shows the given
  * list of string maps in a ListView through HomeHealthAdapter, and sizes that list from its rows.
- * Setup runs once from the constructor. The outer layout starts hidden. Tapping that layout opens
+ * Setup runs from the constructor, and the rows are bound again whenever a new list is handed in.
+ * The outer layout is shown only while there are rows to list. Tapping that layout opens
  * SkinHealthActivity, while tapping a list item only prints its position.
  */
 package com.ixvizo.pfys.ui.home;
@@ -34,7 +35,8 @@
 	private LinearLayout home_health_layout;
 	/**
 	 * Each row is a String-to-String map that HomeHealthAdapter reads. The view keeps the
-	 * reference it was given.
+	 * reference it was last given; later changes to that list show only once it is handed in
+	 * again through setHealthList.
 	 */
 	private ArrayList<HashMap<String, String>> mHealthList;
 	public HomeHealthView(Context context,ArrayList<HashMap<String, String>> healthList) {
@@ -48,14 +50,10 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.home_health_view, this, true);
 		home_health_layout = (LinearLayout)view.findViewById(R.id.home_health_layout);
-		home_health_layout.setVisibility(View.GONE);
 		health_name = (TextView)view.findViewById(R.id.health_name);
 		health_more = (TextView)view.findViewById(R.id.health_more);
 		home_health_lv = (ListView)view.findViewById(R.id.home_health_lv);
-		adapter = new HomeHealthAdapter(mContext, mHealthList);
-		home_health_lv.setAdapter(adapter);		
-		// Runs after setAdapter, so the rows it measures come from mHealthList.
-		ToolsManager.setListViewHeightBasedOnChildren(home_health_lv,true);
+		bindHealthList();
 		
 		home_health_layout.setOnClickListener(new OnClickListener() {
 			
@@ -76,4 +74,22 @@
 
 		});
 	}
+
+	/**
+	 * Replaces the rows shown by this section, rebuilds and re-measures the list, and shows or
+	 * hides the section to match.
+	 */
+	public void setHealthList(ArrayList<HashMap<String, String>> healthList) {
+		mHealthList = healthList;
+		bindHealthList();
+	}
+
+	private void bindHealthList() {
+		adapter = new HomeHealthAdapter(mContext, mHealthList);
+		home_health_lv.setAdapter(adapter);
+		// Runs after setAdapter, so the rows it measures come from mHealthList.
+		ToolsManager.setListViewHeightBasedOnChildren(home_health_lv,true);
+		boolean hasRows = mHealthList != null && !mHealthList.isEmpty();
+		home_health_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
 }
